The tracker-id test proves that CleverTap's id stays empty with the meta-data alone and appears once the INTERNET permission is also granted. It never covers the opposite order. A module that read the permission once, or treated the permission by itself as enough, would still pass. The permission-only state and the meta-data arriving last both need pinning down.

Today `trackerIdsCarryCleverTapsIdOnlyWithItsMetaDataAndPermission` walks one path only. It first checks that `cleverTapId` is empty while `adid` and `kochavaId` are set. It then puts `CLEVERTAP_ACCOUNT_ID` and `CLEVERTAP_TOKEN` into the meta-data of the `PackageInfo` that Robolectric's package manager serves, and checks that the id is still empty. Last, it grants `Manifest.permission.INTERNET` and checks that `cleverTapId=,` is gone. The test name says the id needs both the meta-data and the permission, but only the meta-data is ever tested on its own. If the module checked for the permission alone, the test would pass. It would also pass if the module read the meta-data once, on its first call after the grant, and kept the result, because the permission is always the last thing to change. The file's header says the answer has to follow each change. So the order is a real gap.

I want a second test that reverses the order. It grants INTERNET first and expects `cleverTapId=,` to still be in the string. Then it adds the meta-data and expects the id to be filled. This test needs the same meta-data setup as the existing one: the `getInternalMutablePackageInfo` lookup, a fresh `Bundle`, and the two `putString` calls. I would rather not copy five lines and their comment. I move that block into a private `putCleverTapMetaData()` method at the end of the class, and the existing test calls it where the inline lines were. Its behaviour stays the same, with the same calls in the same order and the same three assertions. I move the comment about the `PackageInfo` along with the code it describes, so it stays true.

I could fold the reversed order into the existing test by resetting the state partway through. There is no shadow call in use here to revoke a permission, though, and JUnit already gives each method its own `ReactHost`. A separate test method gets a clean host for free, and a failure then points at one order and not the other. I keep the existing test's first assertion about `adid` and `kochavaId` only there. The new test is about CleverTap alone, and it repeats the `ids` string as the failure message, as the file already does.

Take a module that looks only at the permission. Under the present test it passes: the meta-data-only call gives `cleverTapId=,` and the call after the grant gives a filled id. Under the new test, the first call after the grant already gives a filled id, so `assertTrue(ids, ids.contains("cleverTapId=,"))` fails and prints the whole string. Take a module that caches the meta-data from its first call. The new test's second call still shows `cleverTapId=,`, and `assertFalse` fails.

The new test relies on the same premise as the old one: INTERNET is not granted in a fresh Robolectric application. The existing middle assertion already depends on that, so I need no new assumption. No production code changes, and `ReactHost` is used only through `constants`, `promise` and `application`, as before.

@@ -67,16 +67,24 @@
     // empty while adid and kochavaId are set; the string doubles as the failure message.
     String ids = (String) host.promise("RNDeviceInfo", "fetchTrackerIds");
     assertTrue(ids, ids.contains("cleverTapId=,") && !ids.contains("adid=,") && !ids.contains("kochavaId=,"));
-    // This PackageInfo is the one Robolectric's package manager serves, so meta-data set on it is
-    // seen by the next call.
-    ApplicationInfo info = shadowOf(host.application.getPackageManager())
-        .getInternalMutablePackageInfo(host.application.getPackageName()).applicationInfo;
-    info.metaData = new Bundle();
-    info.metaData.putString("CLEVERTAP_ACCOUNT_ID", "account");
-    info.metaData.putString("CLEVERTAP_TOKEN", "token");
+    putCleverTapMetaData();
     ids = (String) host.promise("RNDeviceInfo", "fetchTrackerIds");
     assertTrue(ids, ids.contains("cleverTapId=,"));
     shadowOf(host.application).grantPermissions(Manifest.permission.INTERNET);
+    ids = (String) host.promise("RNDeviceInfo", "fetchTrackerIds");
+    assertFalse(ids, ids.contains("cleverTapId=,"));
+  }
+
+  /**
+   * The same two conditions in the other order: the permission alone leaves cleverTapId empty, and
+   * meta-data added after it fills the id on the next call.
+   */
+  @Test
+  public void trackerIdsCarryCleverTapsIdWhenTheMetaDataArrivesAfterThePermission() {
+    shadowOf(host.application).grantPermissions(Manifest.permission.INTERNET);
+    String ids = (String) host.promise("RNDeviceInfo", "fetchTrackerIds");
+    assertTrue(ids, ids.contains("cleverTapId=,"));
+    putCleverTapMetaData();
     ids = (String) host.promise("RNDeviceInfo", "fetchTrackerIds");
     assertFalse(ids, ids.contains("cleverTapId=,"));
   }
@@ -109,4 +117,14 @@
     // Noon on 1 January 1970, UTC: the same day in every time zone within 12 hours.
     assertEquals("resolve: 1/1/70", host.promise("RNDeviceInfo", "getDate", 43200000f));
   }
+
+  private void putCleverTapMetaData() {
+    // This PackageInfo is the one Robolectric's package manager serves, so meta-data set on it is
+    // seen by the next call.
+    ApplicationInfo info = shadowOf(host.application.getPackageManager())
+        .getInternalMutablePackageInfo(host.application.getPackageName()).applicationInfo;
+    info.metaData = new Bundle();
+    info.metaData.putString("CLEVERTAP_ACCOUNT_ID", "account");
+    info.metaData.putString("CLEVERTAP_TOKEN", "token");
+  }
 }
